The home screen tests leave the back dialog's "no" path untested: declining the exit question could still set the exit flag, start the thank-you screen or finish the home screen, and nothing would catch it. The button test only checks the first intent each click starts, so a click that also starts a second screen goes unnoticed. The language test saves a single code, so it would still pass if the first saved code stuck. Cover declining the exit question, one screen per click, a shown dialog on back, and the newest saved language winning.

The test class exercises three behaviours of StartActivity. It clicks the six home buttons and checks the class and fragPos extra of the intent each click starts. It presses back, accepts the dialog and checks the exit flag, the thank-you screen and that the home screen finishes. It saves a language code through AnalyticsInitializer and checks that a newly built StartActivity picks it up. Each of these checks one outcome and leaves a neighbouring outcome open.

The clearest gap is the back dialog. Only BUTTON_POSITIVE is ever clicked. An exit confirmation exists so the user can say no, and that answer is not checked at all. If the negative button's listener shared code with the positive one, the current test would still pass, since it never clicks the negative button. I want a separate test that presses back, clicks BUTTON_NEGATIVE, runs the main looper, and then asserts the dialog is no longer showing, CardUtils.exitApp is still false, no activity was started and the home screen is not finishing. The dialog probably offers a negative choice; that still has to be checked against the activity. If it does not, getButton returns null and the test fails with a clear NullPointerException, which is also worth knowing. AlertDialog dismisses itself after a button click on its own, so isShowing being false after the click follows from the framework.

The same test should also pin down that declining does not suppress the question. A second back press must show a dialog again, and the exit flag must still be false. I take the latest dialog again rather than reusing the first reference. If the activity reuses one dialog instance, the showing check still holds, because it was shown again. If it builds a new one, the check holds on the new instance.

In the existing back test the cast of ShadowDialog.getLatestDialog() is taken on trust. If onBackPressed showed nothing, dialog would be null and the failure would come one step later as a NullPointerException on getButton, which hides the real cause. An assertNotNull plus assertTrue(dialog.isShowing()) right after fetching it states the first half of the contract directly: back shows the question. assertNotNull is not imported yet, so the static import joins the other Assert imports in alphabetical order.

For the button loop, the comment already explains that getNextStartedActivity removes the intent it returns, so each round sees its own click. It does not check that the click started only one intent. A handler whose switch falls through would start CardsCategory and then CreateLogoActivity. Today round one would see CardsCategory, pass, and leave CreateLogoActivity queued. Round two then clicks btn_invitation and reads the stale CreateLogoActivity intent, which fails, but with a message about the wrong button. Asserting that the queue is empty right after reading each intent makes the failure land on the button that caused it. It is also a stronger statement of what the screen promises: one click, one screen.

Take the first round as an example. Clicking btn_business yields an intent for CardsCategory with no fragPos extra, so getStringExtra gives null, matching pages[0]. With the new check, the next call to getNextStartedActivity gives null, and the round passes. If the business click also started a second screen, that call would return its intent, and the failure would name round one instead of round two.

The language test saves "de" once. A StartActivity that read a value cached at first save, or that ignored later saves, would still pass. A second test saves "de" and then "fr" through the same AnalyticsInitializer instance before building the second activity, and expects "fr" as the first locale's language. With the present lines nothing covers this. With the new test, a stale "de" fails the assertion with expected "fr". tearDown already resets Locale.getDefault() to US after each test, so this test leaves no locale behind for the others. The saved preference itself probably does not carry over, because Robolectric gives each test fresh application storage, and the existing test already relies on that.

I considered folding the cancel path into backAsksThenExitsThroughThankYouScreen by declining first and then accepting on a second press. That would mix two outcomes in one method, and one failure would mask the other. Separate methods keep each contract readable, and tearDown already resets CardUtils.exitApp, so the separate test needs no extra cleanup. I also considered checking that the original home activity's resources change after setLanguageCode. The comment says the language is applied when an activity is created, so that would assert something the screen does not promise.

The header comment describes what the class checks, so it has to mention one screen per click, declining the exit question and the newest saved language. Nothing in the production code changes. Every existing assertion stays, and the new ones only add stricter checks next to them.

@@ -1,13 +1,15 @@
 /*
- * Checks the home screen. Each of the six buttons starts its screen with the expected fragPos
- * extra, back asks before leaving through the thank-you screen, and a saved language code is
- * applied to a newly built StartActivity. tearDown resets the static exit flag and the default
- * locale, since both last beyond a single test.
+ * Checks the home screen. Each of the six buttons starts exactly one screen with the expected
+ * fragPos extra, back asks before leaving through the thank-you screen, declining that question
+ * keeps the home screen open and asks again on the next back press, and the most recently saved
+ * language code is applied to a newly built StartActivity. tearDown resets the static exit flag
+ * and the default locale, since both last beyond a single test.
  */
 package com.renlera.master.bussiness.card.carkmaker.invitation.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,9 @@
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals(pages[i], intent.getStringExtra("fragPos"));
+            // One click starts one screen; a second queued intent would mean the handler falls
+            // through into another button's branch.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -66,6 +71,8 @@
         // false.
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertFalse(CardUtils.exitApp);
         assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -78,6 +85,30 @@
     }
 
     @Test
+    public void backDialogCancelKeepsHomeOpen() {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        home.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves everything as it was: the dialog is gone, the exit flag stays false,
+        // nothing is started and the home screen is not finishing.
+        assertFalse(first.isShowing());
+        assertFalse(CardUtils.exitApp);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The question is asked again on the next back press rather than being remembered.
+        home.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertFalse(CardUtils.exitApp);
+    }
+
+    @Test
     public void savedLanguageIsApplied() {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Saves de through the first screen; the second StartActivity reads it when it is created.
@@ -85,4 +116,14 @@
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals("de", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void latestSavedLanguageWins() {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Two saves in a row; only the second may reach a StartActivity built afterwards.
+        AnalyticsInitializer.getInstance(home).setLanguageCode("de");
+        AnalyticsInitializer.getInstance(home).setLanguageCode("fr");
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals("fr", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
